Work put in the pending queue after the first fetched config has arrived is never run, because the queue is drained only once. Callers need a safe way to hand over a task at any time, run exactly once: after that first delivery, or immediately if it has already happened.

pendingTasks is a plain public ArrayList, and runPendingTasks drains it only while started is false. The first call sets started, runs every task and clears the list; every later call does nothing. A Runnable added to the list after that point therefore stays there for good, with no error. A caller can test started before adding, but that check and the add are two separate steps, so the drain can slip in between them.

I want one entry point on ScreenClient that makes this decision under the ScreenClient monitor: queue the task while started is false, otherwise run it on the calling thread. For that to be reliable, runPendingTasks must also flip started under the same monitor. This also means that two threads calling runPendingTasks together can no longer both pass the check and run the queue twice. Letting runPendingTasks drain repeatedly would be simpler, but a late task would then wait for some later call, which may never come.

The tasks themselves run after the synchronized block in both functions, so neither function adds a lock around foreign code. Once started is true, the new function no longer touches pendingTasks, so a queued task may submit another one during the drain without modifying the list being iterated. That inner task runs at once, ahead of the remaining queued ones, and a late task from another thread may overlap the drain; strict ordering is not promised. pendingTasks stays public because other code probably adds to it directly, and such adds behave as they do today.

For example, take tasks A and B, with A submitted before the first runPendingTasks call and B after it. With direct adds, A runs and B remains in the list, whose size stays 1. With the new function, A runs during the drain, B runs immediately, and the list is empty. A test should pin down both cases, a second runPendingTasks call that runs nothing, and a task that submits another from inside the drain.

@@ -42,6 +42,9 @@
   val screenOpened = ConditionVariable(false)
   val configOpened = ConditionVariable(false)
   val onOffOpened = ConditionVariable(false)
+  /**
+   * Drained only once, so a task added here directly after that never runs; use runWhenStarted.
+   */
   val pendingTasks = ArrayList<Runnable>()
   var started = false
   var impl: ScreenImpl? = null
@@ -63,12 +66,21 @@
    * is delivered.
    */
   fun runPendingTasks() {
-    if (!started) {
+    synchronized(this) {
+      if (started) return
       started = true
-
-      pendingTasks.forEach { it.run() };
-      pendingTasks.clear()
-    }
+    }
+    pendingTasks.forEach { it.run() }
+    pendingTasks.clear()
+  }
+
+  /**
+   * Queues the task until runPendingTasks drains the queue, or runs it at once on the calling
+   * thread if that has already begun.
+   */
+  fun runWhenStarted(task: Runnable) {
+    val queued = synchronized(this) { !started && pendingTasks.add(task) }
+    if (!queued) task.run()
   }
 
   init {
